The launcher walk-through claims more than it checks. The changelog test is named as if the changelog shows only once, and its comment says a later login on the same version skips it, but no later login ever happens. The walk ends right after sign-out, so the suite passes even if every login pops the changelog up again. The sign-out test also never checks that the launcher returns to the login window it started in. The walk should finish with a second sign-in as the same user and confirm that no changelog appears and the session comes back.

The class walks one user through a single running launcher, with @Order chaining the screens. In loginShowsTheChangelogOnceThenTheLibrary the first successful login waits for Core.ui 3 over UI.index 10. It checks that Message.message starts with "Change Log:\n\n" and that lastVersionPlayed is stored as "1.0.0". A comment there says a later login on the same version does not show the changelog again. The word "Once" in the method name makes the same promise. Nothing in the class checks it. The only other login attempt is the refused one in test 2, which comes before the first success. So if the launcher ignored lastVersionPlayed and opened the changelog on every login, every test here would still pass. The test name and its comment describe behaviour the suite never exercises. That is the bug I want to fix.

To check the "once", a second login has to happen after the first one, and it has to be a real login, not a call into some internal method. The walk already gives me the point for this. signingOutAsksFirst ends at UI.index 1 with the "acc" file deleted and Account.accountDetails[0] null, which is exactly where a user would sign back in. So the natural fix is a ninth ordered test. It signs in again through the same fields and button that tests 2 and 3 use, then checks that the library appears with no overlay.

Signing in again needs two pieces of support. First, the clicks on the login fields are placed from Options.canvasWidth and canvasHeight. Test 8 only waits for the 600-wide confirmation window and, after a cancel, for the 1280-wide launcher window. After the confirmed sign-out it asserts UI.index 1 and stops, and never waits for the window to settle back. @BeforeAll waits for winWidth 1000 as the sign of the login window. So test 8 should end by waiting for winWidth 1000 again. That makes the next test click on a canvas that has the login layout's size. It is also a small sharpening of test 8 on its own terms, because signing out should bring back the same login window as start-up.

Second, the login fields are not known to be empty after sign-out. Test 3 shows that the password field keeps its text between tests. It has to press BackSpace five times to remove "wrong" before typing "alice-pass". After test 3 that field probably still holds "alice-pass" and the username field holds "alice", unless sign-out clears them, and nothing in the class says whether it does. Typing straight into them could produce "alicealice" and a refused login, and that failure would say nothing about the changelog. I therefore want a small helper that clicks a field, presses BackSpace enough times to empty it whatever it holds, and then types the value. A fixed count is fine because the longest value this class ever types is "alice-pass", ten characters. I use 32 and name it, so the comment says why it is enough. Pressing BackSpace in an empty field should be harmless, and the helper depends on that.

I considered reusing the backspace loop from test 3 for the new login, counted from "alice-pass".length(). That bakes in a guess that sign-out leaves the password untouched. It also does nothing for the username field, which test 3 never clears. The helper works whether sign-out clears the fields or not. I leave tests 2 and 3 as they are because their typing is part of what they check, for example that the wrong password is replaced in place.

The new test fills the username at the centre plus 60 pixels and the password at the centre, the same positions test 2 uses, and clicks login.basicLogin. It then waits for UI.index 10. Waiting for Core.ui 3 like test 3 does would be wrong, because the whole point is that the box should not open. Waiting on Library.serverResponse is also unreliable. After test 6 the library probably holds the owned list rather than "Loading App Panels", and ownedSoftware may still hold its value from before the sign-out. UI.index 10 is the plain sign that the library screen has taken over.

The changelog in test 3 may appear a moment after the screen switches. Asserting Core.ui 0 straight after the index changes could therefore pass too early. Test 3 already uses Harness.sleep(1000) to show that the library and an empty overlay are still there a second later, so I use the same pause. After it, Core.ui must be 0 and UI.index still 10. If the changelog came back, Core.ui would read 3 and the test would fail on that line with a clear message.

The same pause also covers the session checks. After it I assert that the "acc" file exists again, that Account.accountDetails[6] is "alice" as in test 3, and that Account.accountDetails[0] is no longer null. Test 8 asserts that sign-out nulls that slot as the session id, so a successful login probably fills it again. That needs assertNotNull, so the static import joins the other Assertions imports. I also assert that lastVersionPlayed still reads "1.0.0". This shows that the skip happened for the stated reason, a stored version that matches the running one, and that the second login did not rewrite or clear the value.

Here is an example. Under the present lines, a launcher that always opens the changelog gives: test 3 passes, since it expects the box, and tests 4 to 8 pass, since none of them logs in again. The run is green. Under the new lines, the same launcher reaches UI.index 10 in test 9, but after one second Core.ui is 3 and assertEquals(0, Core.ui) fails. For the intended launcher, with version "1" stored as "1.0.0" by the first login, the second login finds the versions equal. Core.ui stays 0, UI.index stays 10, and the test passes.

The second example is the field state. If sign-out leaves "alice" and "alice-pass" in the fields, the helper sends 32 BackSpaces to each, which empties them, and then types the same values. If sign-out clears them, the BackSpaces do nothing and the result is the same. Either way the login goes out with "alice" and "alice-pass", which Fixture accepted in test 3.

Some comments have to change. The header describes the path as ending with "the settings and sign-out", and the class javadoc lists the steps up to "sign out". Both should now mention the second login. The comment in test 3 about a later login stays true, and I point it at the last test so a reader can find where the claim is checked. No test is loosened. Test 8 gains one wait, and the new test leaves the launcher signed in at the library, which is harmless because it is last in the order.

What the new test pins down is that a login on an already-played version never shows the changelog and still restores the saved login and session. That is the "once" in test 3's name, and it now has a check behind it.

@@ -2,7 +2,8 @@
  * Walks one user through a single running launcher in the order that @Order sets, so each test
  * starts where the one before it stopped. The path runs through a refused login, a successful
  * login with its changelog, the store and an app page, a refused launch, a library download, the
- * settings and sign-out. The state the tests share lives in launcher statics such as UI.index,
+ * settings, sign-out and a second login that must skip the changelog. The state the tests share
+ * lives in launcher statics such as UI.index,
  * Core.ui, Login and Account, and in the data folder from Fixture.home. A test run on its own
  * would start on the wrong screen. Clicks use canvas coordinates built from the canvas size and
  * Options.scl.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,11 +36,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** A user's way through the launcher: login, changelog, library, store, app page, settings, sign out. */
+/**
+ * A user's way through the launcher: login, changelog, library, store, app page, settings, sign out
+ * and a second login without the changelog.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LauncherTest {
 	static File data;
 	static LoginMenu login;
+	// BackSpaces sent to empty a login field, more than the longest value typed here ("alice-pass").
+	static final int CLEAR = 32;
 
 	/**
 	 * Runs once, with a fresh home and a user who owns nothing, so the library starts empty; it
@@ -98,7 +105,8 @@
 		assertEquals("alice", Account.accountDetails[6]);
 		assertTrue(new File(data, "acc").exists());
 		// The login stores the current version as lastVersionPlayed; a later login on the same
-		// version does not show the changelog again.
+		// version does not show the changelog again, which the last test checks by signing in
+		// again.
 		assertEquals("1.0.0", Options.get("lastVersionPlayed"));
 		// The box's close point is 30 pixels in from its edge at height / 2 from the centre.
 		Harness.click(Options.canvasWidth / 2, Options.canvasHeight / 2 - Message.height / 2 + 30);
@@ -212,6 +220,28 @@
 		// Signing out deletes the saved login and clears the session id.
 		assertFalse(new File(data, "acc").exists());
 		assertNull(Account.accountDetails[0]);
+		// Signing out also brings back the login window at width 1000, as at start-up.
+		Harness.waitFor("the login window", () -> Options.winWidth == 1000);
+	}
+
+	@Test
+	@Order(9)
+	void aSecondLoginOnTheSameVersionSkipsTheChangelog() {
+		// The fields may still hold what was typed before the sign-out, so each is emptied first.
+		fill(Options.canvasWidth / 2, Options.canvasHeight / 2 + 60, "alice");
+		fill(Options.canvasWidth / 2, Options.canvasHeight / 2, "alice-pass");
+		Harness.click(login.basicLogin);
+		Harness.waitFor("the library", () -> UI.index == 10);
+		// lastVersionPlayed already matches the running version, so no box may open over the
+		// library, not even a second later.
+		Harness.sleep(1000);
+		assertEquals(0, Core.ui);
+		assertEquals(10, UI.index);
+		assertEquals("1.0.0", Options.get("lastVersionPlayed"));
+		// The login is saved again and the session id is back.
+		assertTrue(new File(data, "acc").exists());
+		assertEquals("alice", Account.accountDetails[6]);
+		assertNotNull(Account.accountDetails[0]);
 	}
 
 	/** Clicks a button of the navigation bar, placed at so many scales from the middle. */
@@ -229,4 +259,12 @@
 		Harness.click(Options.canvasWidth / 2 - scl * 5, Options.canvasHeight / 2 - scl * 2);
 		assertEquals(0, Core.ui);
 	}
+
+	/** Clicks a login field, empties it whatever it holds and types the given text. */
+	static void fill(float x, float y, String text) {
+		Harness.click(x, y);
+		for (int i = 0; i < CLEAR; i++)
+			Harness.key("BackSpace");
+		Harness.type(text);
+	}
 }
